The circle game can be beaten by drawing quickly. A stroke is drawn as straight segments between touch samples, but it is scored only on the samples. A fast diamond whose four corners sit on a circle scores like a perfect circle, because the cut-off sides between the corners are never measured. Slowly drawn stretches also outweigh fast ones, and the centre is just the middle of the stroke's bounding box, so a lopsided shape gets a skewed centre. Scoring should judge the line the player actually sees, whatever the drawing speed.

The scene keeps every touch position in `points` and draws a straight segment from each one to the next. When the touch ends, `TrueCircle.circleCalc` finds the bounding box of those positions and takes its middle as the centre. It then looks for the smallest and largest distance from that centre to any stored position. `trueCircleCalc` averages the two into `trueCircle.radius`, and `resultViewDisplay` turns the share min/mean into `resultValue` before applying the size and gap coefficients.

The weakness is that only the touch positions are measured, not the line between them. How many positions a stroke gets depends on how fast the finger moves. A slow stroke leaves positions a few units apart, and then the straight pieces hug the curve. A fast stroke leaves positions far apart, and then the straight pieces cut well inside the circle. Those chords are on screen, but the scoring never looks at them. The quickest way to a high score is to flick through a few points on a circle and let the straight lines fall where they may.

Take a concrete stroke in GL coordinates: (300,240), (200,340), (100,240), (200,140), (300,240). That is a diamond with its corners at distance 100 from (200,240). Today the box runs from 100 to 300 in x and from 140 to 340 in y, so the centre is (200,240). Every stored point is exactly 100 away, so min and max are both 100 and `resultValue` is 100. The size coefficient is 0.01 × 100 = 1, because the radius is not above 100. Start and end coincide, so the gap coefficient stays 1. A diamond gets whatever the table gives for a perfect result.

The second, smaller problem is the centre. The middle of the bounding box is only the circle's centre when the shape is symmetric. A stroke that bulges on one side moves the box but not where the player was aiming. The min and max distances are then measured from a point that is off to one side, which punishes honest drawings in a way that has nothing to do with roundness.

I want the measurement to follow the drawn line. The natural fix is to lay samples at an even spacing along the segments before measuring anything. I will keep them in a separate list on `TrueCircle`, called `samples`, and leave `points` exactly as the touch handlers build it. `resultViewDisplay` reads the first and last entries of `points` for the start-to-end gap, and that must not change. The spacing is a constant of 2 units in GL coordinates. The walk carries the leftover distance from one segment into the next, so the spacing stays even across segment joints. The first touch position is always a sample. The last touch position is added if the spacing did not land on it exactly, so the extremes of the stroke are never lost. Repeated positions have zero length and are skipped.

On the diamond, the samples run along all four sides. The sides are 141.42 long and their midpoints lie 70.71 from the centre. With the spacing of 2, some sample falls within one unit of each midpoint, so the smallest distance comes out at about 70.7. The largest is 100, exactly at the first point. The mean radius is then about 85.4, `resultValue` about 82.8, and the size coefficient about 0.85. The diamond is now scored as the diamond it looks like.

A dense, honest circle barely moves. With positions 5 units apart on a radius of 100, a chord sags only about 0.03 inside the arc. The min, max and mean change by hundredths, so players who draw slowly and carefully keep their scores.

For the centre I considered keeping the box and only resampling. Resampling alone fixes the speed exploit but not the lopsided centre. I also considered averaging the samples. Even spacing makes that average fair, but it still drifts toward whichever side has more length, for example when a stroke overruns its start. A least-squares circle fit on the even samples is the standard answer and costs little. I work relative to the mean of the samples to keep the sums small. I solve the two-by-two normal equations for the centre offset by Cramer's rule, using doubles because the cubic sums grow quickly. The radii are still measured as before, as min and max distances from that centre, so the rest of the scoring keeps its meaning.

The fit has two failure modes, and both fall back to the box centre, which is still computed first and written into `minCircle.center`. The first is when the samples lie on a line: the determinant `suu * svv - suv * suv` is zero or tiny, so I reject any value not above 1e-6 of `suu * svv`. That also covers the axis-parallel line, where one of the sums is zero and the test compares 0 with 0. The second is a shallow arc, which fits an enormous circle with a far-away centre. Left alone, min and max would be nearly equal and the diameter huge, so the gap penalty in `resultViewDisplay` would hardly bite. Straight-ish strokes would then score well, which is worse than today. Requiring the fitted centre to lie inside the stroke's bounding box rules that out, because any stroke that goes most of the way round contains its centre in its box. With fewer than three samples there is nothing to fit, so the box centre stays.

The bounding box now loops over `samples` instead of `points`. Every sample lies on a segment between two touch positions, so the box can only shrink, by less than the spacing where a touch position falls between samples, and the fallback centre stays within one unit of the present one in each direction. The min/max loop also runs over the samples, and its "first entry seeds both radii" rule still discards values left over from an earlier calculation. A stroke of two identical positions yields a single sample, keeps the box centre and gets a radius of 0. `resultViewDisplay` already maps that to a `resultValue` of 0, as today.

Beyond `circleCalc`, the inner class gains the two constants and the `samples` list, which the constructor creates. `release` must clear and drop the list alongside the circles, since `onExit` relies on it to free what the calculator holds. The file header still says the stroke is compared with the box centre, and the class comment says nothing about sampling, so both need rewording. The comment on the radius loop must say samples instead of stroke points, and the comment that called the box centre the true centre must now call it the first guess. The comments in `resultViewDisplay` stay true: min is never above the mean of min and max, so `resultValue` still stays between 0 and 100.

Callers that read `ScoreValue`, `resultValue` and `targetValue` keep getting the same kinds of values, and `targetValue` is still 100. Only the numbers for poorly sampled strokes go down. An existing play test that draws a reasonable circle and expects a score above 80 should keep passing. A new test should pin the diamond: five points on a circle of 100 must give a `resultValue` well below 100, near 83. It should also check that a densely sampled circle stays within a fraction of a point of 100, that a straight stroke falls back to the box centre without dividing by zero, and that an off-centre but round stroke recovers its true centre.

@@ -3,8 +3,11 @@
  * black crayon and recorded as points in GL coordinates. Moves append each new point and draw a
  * segment from the previous one; the end of the touch adds the last point, measures the stroke
  * with TrueCircle and scores it. TrueCircle is an inner class that reads the scene's own points
- * list, so it sees exactly the stroke collected by the touch handlers. Scoring compares the
- * nearest and farthest points to the box centre, scales by the drawing's size, and penalises a gap
+ * list, so it sees exactly the stroke collected by the touch handlers. Before measuring, it lays
+ * evenly spaced samples along the drawn segments, so the straight pieces between touch positions
+ * count as much as the positions themselves and the speed of drawing does not change the result.
+ * Scoring compares the nearest and farthest samples to a least-squares centre of the stroke (or
+ * the box centre when no fit is possible), scales by the drawing's size, and penalises a gap
  * between the stroke's start and end. resetGame clears the stroke for another try, and onExit
  * drops the list and calculator.
  */
@@ -390,17 +393,25 @@
 
 	/**
 	 * Non-static inner class, so its calculations always read the current points of the scene that
-	 * owns it.
+	 * owns it. The points are first laid out again at an even spacing along the drawn segments, and
+	 * the circles are measured on those samples rather than on the raw touch positions.
 	 */
 	protected class TrueCircle {
+		// Distance in GL coordinates between two samples laid along the stroke
+		private static final float RESAMPLE_STEP = 2.0f;
+		// Below this share of suu * svv the samples are treated as lying on a line
+		private static final double FIT_EPSILON = 1e-6;
+
 		Circle maxCircle; // 明らかに大きい円
 		Circle minCircle; // 明らかに小さい円
 		Circle trueCircle; // 真の円
+		ArrayList<CGPoint> samples; // 等間隔に並べ直した座標
 
 		public TrueCircle() {
 			maxCircle = new Circle();
 			minCircle = new Circle();
 			trueCircle = new Circle();
+			samples = new ArrayList<CGPoint>();
 		}
 
 		public void trueCircleCalc() {
@@ -416,14 +427,17 @@
 		 * 内接・外接する円を算出する
 		 */
 		private void circleCalc() {
+			// #0 描かれた線に沿って等間隔に点を取り直す
+			resample();
+
 			// #1 矩形を求める
 			float xMin = SenseUtil.DISP_SIZE.width;
 			float yMin = SenseUtil.DISP_SIZE.height;
 			float xMax = 0;
 			float yMax = 0;
 
-			for (int i = 0; i < points.size(); i++) {
-				CGPoint pt = points.get(i);
+			for (int i = 0; i < samples.size(); i++) {
+				CGPoint pt = samples.get(i);
 				// xMin
 				if (xMin > pt.x) {
 					xMin = pt.x;
@@ -444,16 +458,21 @@
 				}
 			}
 
-			// 矩形の中心を、真円の中心とする
+			// 矩形の中心をひとまず真円の中心とする
 			minCircle.center.x = (xMin + xMax) / 2;
 			minCircle.center.y = (yMin + yMax) / 2;
+
+			// #2 最小二乗法で中心を求め直す。求まらない場合は矩形の中心のまま
+			fitCenter(minCircle.center, xMin, yMin, xMax, yMax);
+
 			maxCircle.center.x = minCircle.center.x;
 			maxCircle.center.y = minCircle.center.y;
 
-			// Finds the nearest and farthest stroke points from the box centre; these become the
-			// inside and outside circles.
-			for (int i = 0; i < points.size(); i++) {
-				CGPoint pt = points.get(i);
+			// Finds the nearest and farthest samples from the centre; these become the inside and
+			// outside circles. Samples also lie on the straight pieces between touch positions, so
+			// a side cut short by a fast move pulls the inside circle in.
+			for (int i = 0; i < samples.size(); i++) {
+				CGPoint pt = samples.get(i);
 
 				float radius = (float) Math.sqrt((minCircle.center.x - pt.x)
 						* (minCircle.center.x - pt.x)
@@ -476,11 +495,113 @@
 			}
 		}
 
+		/*
+		 * points を線分の長さに沿って RESAMPLE_STEP ごとに取り直し samples に入れる
+		 */
+		private void resample() {
+			samples.clear();
+			if (points.size() == 0) {
+				return;
+			}
+
+			CGPoint prev = points.get(0);
+			samples.add(CGPoint.make(prev.x, prev.y));
+
+			// Distance travelled along the stroke since the last sample
+			float carried = 0;
+
+			for (int i = 1; i < points.size(); i++) {
+				CGPoint next = points.get(i);
+				float segLen = CGPoint.ccpDistance(prev, next);
+
+				// A repeated touch position adds no length
+				if (segLen <= 0) {
+					continue;
+				}
+
+				// Position of the next sample, measured from prev along this segment
+				float along = RESAMPLE_STEP - carried;
+				while (along <= segLen) {
+					float t = along / segLen;
+					samples.add(CGPoint.make(prev.x + (next.x - prev.x) * t,
+							prev.y + (next.y - prev.y) * t));
+					along += RESAMPLE_STEP;
+				}
+				carried = segLen - (along - RESAMPLE_STEP);
+				prev = next;
+			}
+
+			// The end of the stroke is always a sample, even off the spacing
+			CGPoint last = points.get(points.size() - 1);
+			CGPoint lastSample = samples.get(samples.size() - 1);
+			if (lastSample.x != last.x || lastSample.y != last.y) {
+				samples.add(CGPoint.make(last.x, last.y));
+			}
+		}
+
+		/*
+		 * samples に最小二乗法で円を当てはめ、その中心を center に書き込む。
+		 * 点が直線上に並ぶ場合や、中心が矩形の外に出る場合は center をそのままにする
+		 */
+		private void fitCenter(CGPoint center, float xMin, float yMin,
+				float xMax, float yMax) {
+			int n = samples.size();
+			if (n < 3) {
+				return;
+			}
+
+			// Work relative to the mean so the sums stay small
+			double mx = 0;
+			double my = 0;
+			for (int i = 0; i < n; i++) {
+				CGPoint pt = samples.get(i);
+				mx += pt.x;
+				my += pt.y;
+			}
+			mx /= n;
+			my /= n;
+
+			double suu = 0, svv = 0, suv = 0;
+			double suuu = 0, svvv = 0, suvv = 0, svuu = 0;
+			for (int i = 0; i < n; i++) {
+				CGPoint pt = samples.get(i);
+				double u = pt.x - mx;
+				double v = pt.y - my;
+				suu += u * u;
+				svv += v * v;
+				suv += u * v;
+				suuu += u * u * u;
+				svvv += v * v * v;
+				suvv += u * v * v;
+				svuu += v * u * u;
+			}
+
+			// Solve suu*uc + suv*vc = (suuu + suvv) / 2 and suv*uc + svv*vc = (svvv + svuu) / 2
+			double det = suu * svv - suv * suv;
+			if (det <= FIT_EPSILON * suu * svv) {
+				return;
+			}
+			double rhsU = (suuu + suvv) / 2;
+			double rhsV = (svvv + svuu) / 2;
+			float cx = (float) ((rhsU * svv - rhsV * suv) / det + mx);
+			float cy = (float) ((suu * rhsV - suv * rhsU) / det + my);
+
+			// A shallow arc fits a huge circle whose centre lies far off; keep the box centre then
+			if (cx < xMin || cx > xMax || cy < yMin || cy > yMax) {
+				return;
+			}
+
+			center.x = cx;
+			center.y = cy;
+		}
+
 		/**
-		 * Called from onExit; after it runs, the centres are null and the object cannot calculate
-		 * again.
+		 * Called from onExit; after it runs, the centres and samples are null and the object
+		 * cannot calculate again.
 		 */
 		public void release() {
+			samples.clear();
+			samples = null;
 			maxCircle.release();
 			minCircle.release();
 			trueCircle.release();
